The order history always lists every order in one mixed list, so a user who wants to see what is still on its way has to scan past completed and cancelled orders. The screen needs a way to show only orders that are still in progress, or only finished ones. Finished means completed or cancelled. Showing everything must stay the default so the current screen is unchanged. Callers choose the view through a public `setStatusFilter` method. A caller whose orders change must also be able to hand the adapter a fresh or updated list and have the chosen view stay in place.

Today the adapter has exactly one way to get rows. The constructor stores the caller's list in `mResultList`, `getItemCount` reports its size, and `onBindViewHolder` reads `mResultList.get(position)`. Nothing narrows that list. The history screen builds the adapter straight from `binGetOrderHistoryByUser.getResult()`, so every order the server returns shows up in the order it comes, whatever its state.

The only place that knows what a status means is the if-chain at the end of `onBindViewHolder`. It maps ids 1 to 4 to the four in-progress labels and 5 to "Completed". Every other value, including 0 or 6, falls through to "Request cancelled". That split already divides orders into two groups: 1 to 4 are still moving, and everything else is over. A filter should use exactly that boundary. Otherwise a card labelled "Request cancelled" could show up under the active view.

I want the adapter to offer three views: all orders, active orders and past orders. Callers pass the choice as an int through public constants, `FILTER_ALL`, `FILTER_ACTIVE` and `FILTER_PAST`. The default is `FILTER_ALL`, so the history screen, which only calls the constructor, keeps seeing every order without any change on its side.

To do this I need two lists. A new private field `mAllResults` holds the caller's list as given. `mResultList` becomes the rows currently shown. I keep the name `mResultList`, because it is package-visible and something nearby may read it. Under `FILTER_ALL`, `mResultList` is the caller's list itself, not a copy. That keeps today's behaviour exactly, including the note in the class comment that a caller who changes the list in place only has to notify the adapter. Under the other two filters, `mResultList` is a new `ArrayList` that holds the matching results. This needs a `java.util.ArrayList` import.

I considered making the adapter `Filterable` and using the platform `Filter` with a char sequence. That machinery is built for text search and runs its filtering on a worker thread. Here the filter is one of three fixed choices, and filtering a single user's history is a small loop. A plain setter that rebuilds the shown list and calls `notifyDataSetChanged` on the calling thread is simpler and easier for the activity to drive from a tab or spinner. Another option is to ask the activity to filter the list itself before building the adapter. That would copy the status boundary into a second place, and the two copies could drift apart.

The shared logic therefore moves into two small static helpers. One decides whether an id counts as active, which means 1 to 4 inclusive. The other returns the label for an id, as a switch with the same five texts and the same default. `onBindViewHolder` then sets `orderStatusId` from that helper in one line. The labels stay character for character, including the existing spelling of "Accepeted", because this task is about which rows appear and not what they say. The comment about ids 1 to 5 moves with the mapping into the helper. I also add a line there saying the active test uses the same boundary.

`setStatusFilter` turns any unknown value into `FILTER_ALL`, so a bad int from a caller shows everything rather than an empty list. If the new filter equals the current one, the method does nothing, which avoids a needless full redraw when a tab is tapped again. Otherwise it stores the filter, rebuilds the shown list and notifies. `getStatusFilter` lets the activity read the choice back, for example to restore a selection.

I also need a way to refresh, because a filtered copy cannot see later changes to the caller's list. `setResults` replaces the source list, keeps the chosen filter, rebuilds the shown list and notifies. The same call also works after the caller changes its own list in place. The class comment has to change to match. It currently says only that the constructor keeps the reference and the caller must notify. It will now say that this holds under the default filter, and that under the other filters the caller passes the changed list to `setResults`.

A null list needs care. The comment on `mResultList` says it may be null, and `getItemCount` then reports zero. `applyFilter` handles this by passing a null source straight through to `mResultList` for every filter, so the null case behaves as it does now, and `setResults(null)` empties the screen. I reword the field comment so it describes the shown rows and keeps the null guarantee.

A null status id is a different matter. The present bind code calls `getOrderStatusId().intValue()` with no guard, so such a row already fails when it is drawn. The filter loop makes the same call. Under `FILTER_ALL` the loop never runs, so nothing changes there. Under the other filters the same failure would simply come earlier. The server probably always sends a status, so I keep the existing assumption rather than invent a meaning for a missing one.

The click listener needs nothing new. It captures the `result` object fetched for the position at bind time. Whether that object comes from the caller's list or from a filtered copy, the same `Result` instance is put into the intent under "orderdata", so `OrderStatusActivity` receives what it does today.

Take a history whose status ids are 1, 5, 0 and 3. With the present lines the list shows four rows labelled "Not Assigned", "Completed", "Request cancelled" and "Attending". With the new lines and no filter chosen, the result is identical: four rows, the same labels, and `mResultList` is the very list the activity passed. After `setStatusFilter(FILTER_ACTIVE)`, `getItemCount` returns 2 and the rows are the 1 and the 3, in their original order. After `setStatusFilter(FILTER_PAST)` it returns 2 again, with the 5 as "Completed" and the 0 as "Request cancelled". A history of only status 2 orders under `FILTER_PAST` gives zero rows. Calling `setStatusFilter(7)` shows all rows again.

A test should pin down several things. The default filter must return the caller's own list reference with the full count. The active and past filters must split on exactly 1 to 4 versus everything else, so edge ids 0, 4, 5 and 6 each land on the correct side. Relative order must be kept. Unknown filter values must fall back to showing everything. `setResults` must reapply the current filter, and `setResults(null)` must give a count of zero. The label helper should return the same texts the old chain produced for ids 0 through 6.

@@ -2,8 +2,10 @@
  * Shows a user's order history as a list of cards, one per order result, each with the delivery
  * address, a vehicle image and a status label derived from the numeric order status. Tapping a
  * card opens OrderStatusActivity and passes that row's whole result as a serializable extra under
- * the "orderdata" key. The constructor keeps the caller's list reference rather than copying it,
- * so a caller that changes the list must notify the adapter itself.
+ * the "orderdata" key. The rows can be narrowed with setStatusFilter to orders still in progress
+ * or to finished ones. Under the default FILTER_ALL the adapter shows the caller's list itself,
+ * so a caller that changes the list in place must notify the adapter; under the other filters the
+ * shown rows are a copy, so the caller passes the changed list to setResults instead.
  */
 package com.belmevan.gasdeliveryapp.adapter;
 
@@ -24,13 +26,25 @@
 import com.belmevan.gasdeliveryapp.activities.OrderStatusActivity;
 import com.belmevan.gasdeliveryapp.model.responce.BinGetOrderHistoryByUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.ViewHolder> {
+    /** Shows every order; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders still in progress, status ids 1 to 4. */
+    public static final int FILTER_ACTIVE = 1;
+    /** Shows only finished orders: completed, or any status labelled "Request cancelled". */
+    public static final int FILTER_PAST = 2;
+
     private Context mContext;
+    /** The caller's list, kept by reference. May be null. */
+    private List<BinGetOrderHistoryByUser.Result> mAllResults;
+    private int mStatusFilter = FILTER_ALL;
     /**
-     * May be null: getItemCount then reports zero rows, so onBindViewHolder is never asked for a
-     * position in a missing list.
+     * The rows currently shown: the caller's list itself under FILTER_ALL, otherwise a new list of
+     * the matching results. May be null: getItemCount then reports zero rows, so
+     * onBindViewHolder is never asked for a position in a missing list.
      */
     List<BinGetOrderHistoryByUser.Result> mResultList;
 
@@ -50,7 +64,38 @@
 
     public MyOrdersAdapter(Context context, List <BinGetOrderHistoryByUser.Result> resultList) {
         mContext = context;
-        mResultList = resultList;
+        mAllResults = resultList;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which orders are shown: FILTER_ALL, FILTER_ACTIVE or FILTER_PAST. Any other value
+     * is treated as FILTER_ALL. The list is redrawn only when the filter actually changes.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ACTIVE && statusFilter != FILTER_PAST) {
+            statusFilter = FILTER_ALL;
+        }
+        if (statusFilter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Replaces the orders behind the adapter, keeps the chosen filter and redraws the list. Call it
+     * with the same list after changing that list in place so a filtered view picks up the change.
+     */
+    public void setResults(List<BinGetOrderHistoryByUser.Result> resultList) {
+        mAllResults = resultList;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,27 +135,7 @@
         // The view named vehicleName receives the delivery address, not a vehicle name.
         holder.vehicleName.setText(result.getDeliveryAddress());
 
-        // Status ids 1 to 5 map to the five labels in order; any other value, for example 0 or 6,
-        // falls through to "Request cancelled".
-        if (result.getOrderStatusId().intValue() == 1 ){
-            holder.orderStatusId.setText("Not Assigned");
-
-        }else if (result.getOrderStatusId().intValue() == 2){
-            holder.orderStatusId.setText("Accepeted");
-
-        }else if (result.getOrderStatusId().intValue() == 3){
-            holder.orderStatusId.setText("Attending");
-
-        }else if (result.getOrderStatusId().intValue() == 4){
-            holder.orderStatusId.setText("Filling");
-
-        }else if (result.getOrderStatusId().intValue() == 5){
-            holder.orderStatusId.setText("Completed");
-
-        }else {
-            holder.orderStatusId.setText("Request cancelled");
-
-        }
+        holder.orderStatusId.setText(getStatusLabel(result.getOrderStatusId().intValue()));
 
     }
 
@@ -118,4 +143,43 @@
     public int getItemCount() {
         return mResultList != null ? mResultList.size() : 0;
     }
+
+    private void applyFilter() {
+        if (mAllResults == null || mStatusFilter == FILTER_ALL) {
+            mResultList = mAllResults;
+            return;
+        }
+        List<BinGetOrderHistoryByUser.Result> filtered = new ArrayList<>();
+        for (BinGetOrderHistoryByUser.Result result : mAllResults) {
+            boolean active = isActiveStatus(result.getOrderStatusId().intValue());
+            if (active == (mStatusFilter == FILTER_ACTIVE)) {
+                filtered.add(result);
+            }
+        }
+        mResultList = filtered;
+    }
+
+    // Active means one of the four in-progress labels below; everything else is finished.
+    private static boolean isActiveStatus(int statusId) {
+        return statusId >= 1 && statusId <= 4;
+    }
+
+    // Status ids 1 to 5 map to the five labels in order; any other value, for example 0 or 6,
+    // falls through to "Request cancelled".
+    private static String getStatusLabel(int statusId) {
+        switch (statusId) {
+            case 1:
+                return "Not Assigned";
+            case 2:
+                return "Accepeted";
+            case 3:
+                return "Attending";
+            case 4:
+                return "Filling";
+            case 5:
+                return "Completed";
+            default:
+                return "Request cancelled";
+        }
+    }
 }
